In the web screen, the code that handles the file chooser's result answers the page's pending callback separately in each outcome branch. Make it answer in one place for every outcome, so the rule that each request gets exactly one answer is easy to verify. What pages receive must not change.

When the chooser returns, onFileChooserResult splits on resultCode == RESULT_OK. The success branch computes a nullable Uri array and passes it to filePathCallback, while the other branch passes a literal null to the same callback. The two calls differ only in the value, yet the comment below them rests on the callback being answered only once. To confirm that today I have to read both branches, and anyone adding another outcome has to remember to repeat the call. The launcher adds a small layer of its own: its lambda only forwards its argument to onFileChooserResult.

I want the branch to decide the value and nothing else. The if becomes an expression that yields either the parsed array or null, followed by a single onReceiveValue call and then the existing clearing of the field. I could drop the condition and give every result code to parseResult, since it probably returns null for a cancelled chooser anyway. That would leave the documented rule about results other than RESULT_OK to the platform, so I keep the check explicit. For the launcher, a reference to onFileChooserResult says the same as the forwarding lambda, and the callback still receives the ActivityResult.

A cancelled chooser, with RESULT_CANCELED and no intent, makes the present else branch send null; the new expression evaluates to null and the shared call sends it. With RESULT_OK and an intent holding one picked Uri, both versions pass resultCode and that intent to parseResult and hand its array to the page. RESULT_OK with a missing intent gives null through the safe call in both. If filePathCallback is null, the safe call still skips the answer.

The comments on both members stay accurate, and other code only opens the screen through start, reads its extras or refers to its class, so nothing changes for it. A test should pin down those three outcomes, checking that the callback is invoked exactly once in each and that a second result afterwards does not reach it again.

@@ -76,9 +76,10 @@
      * registerForActivityResult requires.
      */
     private val fileChooserLauncher: ActivityResultLauncher<Intent> =
-        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
-            onFileChooserResult(result)
-        }
+        registerForActivityResult(
+            ActivityResultContracts.StartActivityForResult(),
+            ::onFileChooserResult
+        )
 
     private fun readIntentExtras() {
         intent?.getStringExtra(EXTRA_URL)?.let { url = it }
@@ -167,15 +168,12 @@
      */
     private fun onFileChooserResult(result: ActivityResult) {
         val resultCode = result.resultCode
-        val data = result.data
-
-        if (resultCode == RESULT_OK) {
-            val results: Array<Uri>? =
-                data?.let { WebChromeClient.FileChooserParams.parseResult(resultCode, it) }
-            filePathCallback?.onReceiveValue(results)
+        val results: Array<Uri>? = if (resultCode == RESULT_OK) {
+            result.data?.let { WebChromeClient.FileChooserParams.parseResult(resultCode, it) }
         } else {
-            filePathCallback?.onReceiveValue(null)
+            null
         }
+        filePathCallback?.onReceiveValue(results)
         // Cleared so the callback is answered only once and the next chooser starts without a
         // leftover callback.
         filePathCallback = null
